The in-app update download does not report progress or success reliably. The progress dialog's maximum is taken from the size field before any download has started, so it is usually zero while the bar is being fed percentages. A server that sends no content length yields negative or failing progress values. If the connection drops part-way, the truncated apk is still treated as a finished download and handed to the installer. A failed download can also leave a partial file and open streams behind. The bar should show real progress, and only complete files should reach the installer.

The update flow goes through the DownloadFile task. onPreExecute calls showDialog, doInBackground streams fileURL into Download/BPiP.apk under external storage, onProgressUpdate moves the bar, and onPostExecute either shows the error dialog or reports the device id and opens the package installer. Every part of that flow depends on the download loop and the progress dialog agreeing on what progress means, and today they do not.

The first mismatch is the dialog's range. showDialog calls setMax(totalSize), and it runs from onPreExecute, before doInBackground has read the content length. On a first download totalSize still has its initial value of 0. On a later download it holds the previous file's length. The loop, however, publishes a percentage, (total * 100) / totalSize, and onProgressUpdate passes that number straight to setProgress. A percentage measured against a maximum of 0, or against a byte count in the millions, never draws a sensible bar. The maximum must be 100 from the start, because the unit of progress is a percent.

The second problem is an unknown content length. getContentLength returns -1 when the server sends no length, and it can return 0. With -1, each chunk publishes a large negative number: after the first 1024 bytes it is (1024 * 100) / -1, which is "-102400". With 0, the long division throws ArithmeticException on the first chunk. That exception is swallowed, the task returns null, and the FileOutputStream is never closed, so a one-chunk fragment of BPiP.apk stays in the Download folder. When the length is not positive I want to skip the division entirely. I will publish a single "-1" as a signal, and have onProgressUpdate switch the dialog to indeterminate when it sees a negative value. The download itself should still succeed in that case, because there is no length to check the body against.

The third problem is the most serious one. The loop ends as soon as read returns -1, and that also happens when the connection closes early. The code then calls fos.close() and returns the path, so onPostExecute opens the installer on a truncated file. For example, if the server announces 2048 bytes but only 1536 arrive, the last progress published is "75" and the path is returned anyway. When a positive length was announced, the byte count written must equal it before the download counts as complete. Otherwise the task returns null and the user gets the existing "Something went wrong. Try Again." dialog from onPostExecute.

The fourth issue is cleanup. Streams are opened inside the try block, and only the output stream is closed, on the success path alone. Any exception after the FileOutputStream is created leaks it and the input stream, and the connection is never disconnected. I will declare the connection, both streams and the output File before the try. A finally block will close each stream in its own small try, disconnect the connection, and delete the output file whenever a completion flag was not set. That flag is set only on the accepted path, directly before the path is returned, so deleting the file in finally cannot touch a good download. Deleting a partial file is also consistent with the top of doInBackground, which already removes an old BPiP.apk before each attempt.

The non-200 branch currently calls myDialog1.dismiss(). That is the message dialog from the other constructor, not the progress dialog. On an instance built with the one-argument constructor it is null, and the resulting NullPointerException is only hidden by the catch. The progress dialog is already closed in onPostExecute, and a null result already leads to the error dialog. So this branch only needs to fall through to the null return, and I drop the else. The comment above the status check will be extended to say that a body shorter than the announced length also produces null.

I also considered computing the real byte maximum and calling setMax(totalSize) from onProgressUpdate once the length is known, then publishing bytes instead of percents. That would rewrite the meaning of the progress strings and the comment describing them for no gain. A fixed range of 100 keeps the percent protocol inside the task and only corrects the dialog. I also thought about resetting totalSize at the start of doInBackground. It is not needed, because the field is always overwritten from the connection before it is used as a divisor, and showDialog will no longer read it.

Some things stay as they are. The GET request setup, the unused Table construction, the 1024-byte buffer, the "> 0" read condition and the output location are unchanged. onPostExecute is untouched, so the device id report and the installer launch behave exactly as before on success. The totalSize field comment and the showDialog comment both become inaccurate and need rewording. The field now gets -1 or 0 when the length is unknown and is only divided by when positive. showDialog no longer depends on it at all.

There are a few edge cases. When the length is unknown, the file is accepted once the stream ends normally, because nothing exists to compare against. That is the same trust the code gives every download today, so it is not a regression. When the declared length is 0 and the body is empty, the loop never runs, the unknown-length rule accepts the file, and the path is returned just as it is now. When the server sends more bytes than it declared, total no longer equals totalSize and the file is rejected. That seems right for an installer payload. setIndeterminate on a dialog that is already showing is applied to its progress bar, so switching mid-download is fine.

Walking through the examples: with an announced 2048 bytes and a full body, the old code and the new code both publish "50" and "100" and return the path. The new dialog shows those values against a maximum of 100 instead of 0. With an announced 2048 bytes and only 1536 delivered, the old code returns the path of a broken apk. The new code sees 1536 != 2048, deletes the file in finally, and returns null. With no length and 4096 bytes, the old code publishes four negative percents. The new code publishes one "-1", shows an indeterminate bar, and returns the path.

A test should serve a body shorter than its Content-Length header and assert that doInBackground returns null and that Download/BPiP.apk does not exist afterwards. A second case should serve a response without a length and check that the file is kept and the path returned. A third should check that onProgressUpdate with "-1" makes the dialog indeterminate while "25" sets progress 25 out of a maximum of 100. Callers elsewhere in the program never construct DownloadFile or touch the members that change, so nothing outside this task is affected.

@@ -60,8 +60,9 @@
 	Activity myActivity;
 	ProgressDialog mProgressDialog;
 	/**
-	 * Filled from the response content length during a download and used as the divisor for
-	 * percentage progress.
+	 * Filled from the response content length during a download. When positive it is the divisor
+	 * for percentage progress and the size a complete download must reach; -1 or 0 means the
+	 * server gave no usable length.
 	 */
 	int totalSize=0;
 	public MyCommonFunction(Activity myActivity) {
@@ -228,25 +229,33 @@
 				}
 			}
 
+			File outputFile = new File(new_dir, "BPiP.apk");
+			HttpURLConnection connection = null;
+			FileOutputStream fos = null;
+			InputStream is = null;
+			boolean complete = false;
 			try {
 				URL url = new URL(fileURL);
-				HttpURLConnection connection = (HttpURLConnection) url
+				connection = (HttpURLConnection) url
 						.openConnection();
 				connection.setRequestMethod("GET");
 				connection.setDoOutput(true);
 				Table objTable = new Table(myActivity);
-				// Only an HTTP 200 response is saved; any other status, or any exception, leads to
-				// a null result.
+				// Only an HTTP 200 response is saved; any other status, a body shorter or longer
+				// than the announced length, or any exception, leads to a null result.
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					connection.connect();
 
-					File outputFile = new File(new_dir, "BPiP.apk");
-
-					FileOutputStream fos = new FileOutputStream(outputFile);
-
-					InputStream is = connection.getInputStream();//Get from Server and Catch In Input Stream Object.
+					fos = new FileOutputStream(outputFile);
+
+					is = connection.getInputStream();//Get from Server and Catch In Input Stream Object.
 
 					totalSize = connection.getContentLength();
+					// Without a usable length no percent can be computed; "-1" switches the
+					// dialog to an indeterminate bar.
+					if (totalSize <= 0) {
+						publishProgress("-1");
+					}
 
 					byte[] buffer = new byte[1024];
 					int len1 = 0;
@@ -256,23 +265,50 @@
 						total += len1;
 						fos.write(buffer, 0, len1);
 						// Progress is sent as a percent string: 512 bytes of 2048 gives "25".
-						publishProgress("" + (int) ((total * 100) / totalSize));
+						if (totalSize > 0) {
+							publishProgress("" + (int) ((total * 100) / totalSize));
+						}
 					}
 					fos.close();
-					return outputFile.getPath();
-				} else {
-					myDialog1.dismiss();
+					fos = null;
+					if (totalSize <= 0 || total == totalSize) {
+						complete = true;
+						return outputFile.getPath();
+					}
 				}
 
 			} catch (Exception e) {
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
+				if (connection != null)
+					connection.disconnect();
+				// A failed or cut-short download must not leave a broken apk behind.
+				if (!complete && outputFile.exists())
+					outputFile.delete();
 			}
 			return null;
 		}
 
 		protected void onProgressUpdate(String... progress) {
 			// Runs on the UI thread and sets the progress bar directly to the percent value sent
-			// from the download loop.
-			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			// from the download loop; a negative value means the size is unknown.
+			int percent = Integer.parseInt(progress[0]);
+			if (percent < 0) {
+				mProgressDialog.setIndeterminate(true);
+			} else {
+				mProgressDialog.setProgress(percent);
+			}
 		}
 
 		@Override
@@ -307,14 +343,14 @@
 	}
 
 	/**
-	 * Called from onPreExecute, so the maximum is whatever totalSize holds before the download
-	 * starts.
+	 * Called from onPreExecute, before the size is known; the range is 100 because the download
+	 * reports progress as a percent.
 	 */
 	protected Dialog showDialog() {
 		mProgressDialog = new ProgressDialog(myActivity);
 		mProgressDialog.setMessage("Downloading file...");
 		mProgressDialog.setIndeterminate(false);
-		mProgressDialog.setMax(totalSize);
+		mProgressDialog.setMax(100);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
